The handler that reverse-geocodes a location is hard to follow. The result code starts as failure and is changed deep inside a nested block, a missing location is passed along as a null list through a conditional expression, and one try block covers both the lookup and the formatting of the answer. Please restructure it so that the outcome for each request is plain at a glance, and lookup and formatting can be read separately. This is a readability change only: callers must keep getting the same result codes, keys, address text and city, with one answer per request.

The handler reads a receiver and a location from the intent, then prepares an empty Bundle and a resultCode set to FAILURE_RESULT. Everything after that works by side effect: if the geocoder returns at least one match, the Bundle is filled and the code is overwritten with SUCCESS_RESULT, and a single send at the bottom reports whatever the two variables hold by then. The behaviour is right, but to know what a caller receives I have to trace two mutable locals through a try, an if and a catch that does nothing but fall through.

The missing location makes this worse. It is handled inside the expression that assigns the address list, where a conditional yields null instead of calling the Geocoder. That null then relies on the addresses != null check, which also covers a lookup that returns null. So "nothing to look up" and "looked up, found nothing" share one condition, and the first is easy to overlook because it sits at the front of a long line that is mostly about constructing a Geocoder.

I want the handler to state its outcome directly. It will get an Address or null, and then either send FAILURE_RESULT with a fresh empty Bundle or send SUCCESS_RESULT with a filled one. The lookup moves into findAddress, which owns the try and the catch and returns null when nothing usable comes back. The formatting moves into toResult, which takes a non-null Address and returns the Bundle. The null location stays a decision of the handler, so findAddress can assume it has a real location to read coordinates from.

I considered keeping one method and just returning early after a failure send, but the failure can arise from a missing location, an empty result or an exception, so that would mean several sends or another flag. A small result class holding code and Bundle would also work, yet it adds a type merely to carry two values that the handler can choose itself. Null as "no address" is enough here, because it never leaves the class and is checked in exactly one place.

The line-collecting loop deserves the same treatment while it moves. It grows an ArrayList although the number of lines is known up front: indexes run from 0 to getMaxAddressLineIndex inclusive. An array of that index plus one says so, and the loop can then use the ordinary i < lines.length bound instead of a <= that needs a comment to defend it. TextUtils.join accepts an array as well as an Iterable, so the separator and the joined text do not change, and the ArrayList import is no longer needed.

Take an address with maximum line index 1, lines "12 Mill Lane" and "Springfield", and locality "Springfield". Today the loop adds two entries, the join gives "12 Mill Lane, Springfield", the city entry is "Springfield", and resultCode becomes 0 before the send. With the new lines the array has length 2, the join gives the same text, the city is the same, and the handler sends SUCCESS_RESULT, which is still 0. For an intent without a location, today the list is null, the if is skipped, and code 1 goes out with an empty Bundle; afterwards address is null and the failure branch sends code 1 with an empty Bundle.

The edges need care. A maximum index of -1 gives an array of length 0, the loop does not run and the join yields an empty string, still reported as success just as the present loop does. A null locality is still stored as is. An IOException or IllegalArgumentException from the lookup still ends in a failure answer, since the catch falls through to return null. The formatting no longer sits under that catch, but it only asks for line indexes from 0 upwards, so I see nothing there that the catch would have been needed for.

Nothing should change for callers. SignInActivity and ReportIncidentActivity both build an Intent for this service class, and the class, the extras it reads and the codes it sends all stay as they are. The two new methods are private, so they add nothing for other code to depend on. The receiver is still used only after the lookup has finished, and each request still leads to one send, now from one of two branches.

A test should pin the answers down rather than the structure: a two-line address, an address with a maximum index of -1, a null locality, an empty match list, a throwing lookup and a missing location, each checked for code, Bundle entries and a single send. The Geocoder is constructed inside the class, so such a test probably needs a shadowed or faked platform geocoder.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,31 +54,48 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         // Both values are read as Parcelable extras; an absent location leads to FAILURE_RESULT.
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-        Bundle result = new Bundle();
-        // Starts as failure, so every path that misses the success branch reports failure.
-        int resultCode = FAILURE_RESULT;
+        Address address = location == null ? null : findAddress(location);
+        // Each branch sends once, so the caller always gets an answer.
+        if (address == null) {
+            receiver.send(FAILURE_RESULT, new Bundle());
+        } else {
+            receiver.send(SUCCESS_RESULT, toResult(address));
+        }
+    }
+
+    /**
+     * Looks up the address for the location. Returns null when the lookup throws or nothing
+     * matches.
+     */
+    private Address findAddress(Location location) {
         try {
             // Asks for at most one match, in the device's default locale.
-            List<Address> addresses = location == null ? null : new Geocoder(this, Locale.getDefault())
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                List<String> lines = new ArrayList<>();
-                // Line indexes run from 0 to getMaxAddressLineIndex inclusive, hence <=; lines at
-                // indexes 0 and 1 join as "line0, line1", and a max index of -1 adds no lines and
-                // yields an empty string.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    lines.add(address.getAddressLine(i));
-                }
-                result.putString(RESULT_DATA_KEY, TextUtils.join(", ", lines));
-                // getLocality may be null, and a null is stored as is.
-                result.putString(RESULT_DATA_KEY_CITY, address.getLocality());
-                resultCode = SUCCESS_RESULT;
+                return addresses.get(0);
             }
         } catch (IOException | IllegalArgumentException e) {
             // No service or invalid coordinates: reported as a failure.
         }
-        // Sent on every path, so the caller always gets an answer.
-        receiver.send(resultCode, result);
+        return null;
+    }
+
+    /**
+     * Builds the Bundle sent with SUCCESS_RESULT: the joined address lines and the city.
+     */
+    private static Bundle toResult(Address address) {
+        // Line indexes run from 0 to getMaxAddressLineIndex inclusive, hence + 1; lines at
+        // indexes 0 and 1 join as "line0, line1", and a max index of -1 gives an empty array
+        // and yields an empty string.
+        String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = address.getAddressLine(i);
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DATA_KEY, TextUtils.join(", ", lines));
+        // getLocality may be null, and a null is stored as is.
+        result.putString(RESULT_DATA_KEY_CITY, address.getLocality());
+        return result;
     }
 }
